When an electric armour passes charge on to the player's other electric items, it gives away everything its transfer limit allows. A holder that wants to keep some energy for itself cannot do so. Callers should be able to name a minimum charge that the source keeps, while the existing two-argument call behaves exactly as it does today.

Today chargeInventoryItem walks the player's inventory. For every other electric stack it simulates a discharge of src, bounded by src's charge and its transfer limit. It charges the target with that amount and then really discharges only what the target took. Nothing limits how far src is drained. With 2000 stored and a limit of 1000, the first large item takes 1000, the next large one takes the other 1000, and src ends empty. Any stack that relays charge has no way to hold some back for its own use.

The simplest cure that fits the helper is a third parameter, reserve, on a new overload. The two-argument form keeps its signature and forwards 0. ItemElectricArmor calls the two-argument form, so it keeps compiling and keeps its behaviour. I do not want a mutable field on the mod instance for this. The helper is static, it is called per stack, and a per-call value is what a caller such as an armour with its own setting would pass.

To know how much lies above the reserve I need src's whole charge. I can read it with the same manager call the method already makes: a simulated discharge of Integer.MAX_VALUE with ignoreTransferLimit set to true. That returns everything stored, and it needs no other API. Subtracting the reserve gives the spare energy. I check it again for each target, because each earlier transfer lowers the charge. Once the spare is zero or below, the loop stops. The usual limited simulated discharge is then clamped to the spare, and the charge and real discharge follow as before. That keeps the existing guarantee that only what the target accepted leaves src.

With reserve 0, the spare equals the full charge, and the limited simulated amount never exceeds the full charge. The clamp therefore changes nothing. The only difference is that an already empty src stops the loop early instead of offering zero to the remaining items, which moved nothing anyway. A negative reserve makes the spare larger than the charge, so it behaves like 0, unless charge minus reserve overflows int, in which case the spare wraps negative and the loop stops at once. For an example, take 2000 stored, a limit of 1000 and one large target. Today src keeps 1000. With a reserve of 1500 the spare is 500, the target takes 500, and src keeps 1500. Any further target then finds a spare of 0 and the loop ends. A reserve at or above src's charge moves nothing at all.

The file header and the method's comments describe the spreading of charge, so they need to mention the reserve. The worked example in the comment should gain the reserve case. A test should charge an armour to 2000 with one empty high-capacity item beside it and call the three-argument form with 1500. It should then assert 500 on the target and 1500 left in src. It should also check that the two-argument form still leaves 1000 after the same setup.

@@ -3,9 +3,9 @@
  * 30400 upward and an electric armour at 30403, then the GUI handler, an icon renderer for each
  * item and the language strings. The instance and proxy fields must be filled before init runs,
  * because init calls the proxy for the armour's texture prefix, the renderers and the languages.
- * The two static helpers work on electric stacks through the IC2 charge manager: one spreads a
- * stack's charge over the player's other electric items, the other builds a full and an empty
- * stack.
+ * The static helpers work on electric stacks through the IC2 charge manager: one spreads a
+ * stack's charge, optionally above a reserve it keeps, over the player's other electric items,
+ * the other builds a full and an empty stack.
  */
 package mods.QuantumPack;
 
@@ -90,6 +90,14 @@
      * inventory, as much as each takes.
      */
     public static void chargeInventoryItem(wm src, sq player) {
+        chargeInventoryItem(src, player, 0);
+    }
+
+    /**
+     * As above, but leaves at least reserve units in src; a reserve at or above src's charge moves
+     * nothing, and one of 0 or below gives as much as the two-argument form.
+     */
+    public static void chargeInventoryItem(wm src, sq player, int reserve) {
         // src's item must be an IElectricItem, or this cast throws; its tier bounds both the
         // discharge and the charges below.
         int tier = ((IElectricItem) src.b()).getTier(src);
@@ -97,13 +105,20 @@
             wm stack = player.bK.a(i);
             // The identity check keeps src from charging itself.
             if (stack != null && stack != src && stack.b() instanceof IElectricItem) {
+                // Ignoring the transfer limit, a simulated discharge reads src's whole charge;
+                // only what lies above the reserve may be given.
+                int spare = ElectricItem.manager.discharge(src, Integer.MAX_VALUE, tier, true, true) - reserve;
+                if (spare <= 0) {
+                    break;
+                }
                 // A simulated discharge finds what src could give, bounded by its charge and its
-                // transfer limit.
+                // transfer limit, and then by the spare.
                 int amount = ElectricItem.manager.discharge(src, Integer.MAX_VALUE, tier, false, true);
+                amount = Math.min(amount, spare);
                 // The real charge is bounded again by the target's room and limits and gives what
                 // was taken; only that is then discharged from src, so no charge is lost. With
                 // 2000 stored and a limit of 1000, a 300-capacity item takes 300, a larger one
-                // 1000, and src keeps 700.
+                // 1000, and src keeps 700; with a reserve of 1500 a larger one takes only 500.
                 amount = ElectricItem.manager.charge(stack, amount, tier, false, false);
                 ElectricItem.manager.discharge(src, amount, tier, false, false);
             }
